The compatibility version dialog only offers an OK button. Someone who opens it by mistake, or decides to keep the current setting, has to close the window from its frame. The dialog needs an explicit way to back out that leaves the stored compatibility version untouched.

The dialog is modal and built in initComponents with a single OK button at gridx 0, gridy 3. Its handler, buttonOkActionPerformed, turns the selected display string back into a version through Utils.getCompatibleVersionNumber, writes it to ProjectData.compatibilityVersion and disposes. The default close operation is DISPOSE_ON_CLOSE, so closing the window already discards the choice. That route is only the window decoration, though, and a dialog whose single button commits a value reads as if a choice is required.

I want a Cancel button that does exactly what closing the window does: dispose, with no write to ProjectData. I create it locally inside initComponents, because nothing outside the layout code needs to reach it. Adding a field would also mean another member next to the existing widget fields for no benefit. Its listener is an anonymous ActionListener, like the one on the OK button, and it calls CompatibilityOptionsLoadDialog.this.dispose(). The caption is the key "CANCEL", in the same upper-case key style as the labels. The constructor runs Translator.instance().localizeComponent(this) after initComponents, so the key is probably translated along with the rest of the dialog. That still has to be checked against the translation resources. I place the button in the next grid row, gridy 4, with the same 5-pixel insets. Putting it beside OK would open a second column that the labels and combo box do not use, which would disturb the current layout. The file's header comment says only that closing the window leaves the value unchanged, so it has to mention Cancel too.

Here is an example. The stored version is B, the list holds A, B and C, and the user picks C. Pressing OK still stores the number for C, exactly as today. Pressing Cancel leaves ProjectData.compatibilityVersion at B, which is the same result as closing the window. The caller passes ProjectData.compatibilityVersion into the constructor, and the constructor signature does not change, so that call keeps compiling and behaving as before.

A test should open the dialog, change the combo box selection, click Cancel, and assert that ProjectData.compatibilityVersion still equals its starting value and that the dialog is no longer displayable.

@@ -4,7 +4,7 @@
  * entries of ProjectData.compatibilityVersionList that compare at or above the given version. It
  * turns each into a display string through IHV_VERSION's getDisplayVersion and fills the combo box
  * with them. OK converts the chosen string back with Utils.getCompatibleVersionNumber. Closing the
- * window without pressing OK leaves the stored value unchanged.
+ * window or pressing Cancel disposes the dialog and leaves the stored value unchanged.
  */
 package com.renvaza.tools.psm.gui.pannels.v1.dialogs;
 
@@ -121,6 +121,21 @@
         gridBagConstraints.insets = new Insets(5, 5, 5, 5);
         getContentPane().add(buttonOk, gridBagConstraints);
 
+        // Cancel behaves like closing the window: ProjectData.compatibilityVersion is not touched.
+        JButton buttonCancel = new JButton();
+        buttonCancel.setText("CANCEL");
+        buttonCancel.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                CompatibilityOptionsLoadDialog.this.dispose();
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
+        gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+        getContentPane().add(buttonCancel, gridBagConstraints);
+
         labelCompatibility.setText("PLEASE_SELECT_DESIRED_COMPATIBILITY_VERSION:");
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
